The waiting-for-review screen has grown repetitive and its logic is hard to follow. The "restart from page 1 and reload" step is written out separately for pull-to-refresh and for the tag 8 event. The bottom-of-list check is a deep pyramid of nested conditions. The list/empty-state switch repeats four visibility calls in each branch. The home icon and the go-home button duplicate the broadcast-and-launch code. Row binding also sets the order number twice and ignores the currency symbol field. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The activity pages through orders awaiting review. Two triggers feed loadData: pull-to-refresh and a scroll listener that fires when the list settles at the bottom. A third trigger is the tag 8 MessageEvent. The page field carries the paging state. The success callback clears the shared orders list on page 1 and appends otherwise. The failure callback steps page back when it is above 1.

The same intent is written several times over. onRefresh sets WaitCommentsActivity.this.page to 1 and calls loadData. updateIntegral, for case 8, sets page to 1 and calls loadData. These are the same operation: start over from the first page. Because it is spelled out twice, any future change to how a restart works, such as resetting some other state alongside the page, has to be made in two places.

The scroll listener nests four ifs. The first checks the idle state. The second compares getLastVisiblePosition with orders.size() - 1. The third checks getChildCount() > 0. The fourth compares the last child's bottom with the list bottom minus its padding. Only then does it increment page and call loadData. The geometry test and the "advance a page" action are tangled together inside an anonymous class. That makes the condition hard to read and impossible to reuse. I want a boolean method that answers "is the last order flush with the bottom?" and a method that advances and loads. The listener then reads as one line: if idle and at the last order, load the next page.

The bottom check has to keep the exact same semantics. It must return false when the last visible position differs from orders.size() - 1, and false when there are no children. Otherwise it returns whether the last child's bottom equals listView.getBottom() - listView.getPaddingBottom(). The child-count guard matters when orders is empty. orders.size() - 1 is then -1, and an empty ListView probably reports -1 as its last visible position, so the first test passes. The guard is what keeps getChildAt(-1) from being reached. I use early returns and test childCount == 0. getChildCount never goes negative, so this is equivalent to the old > 0 test. I keep the comment about getChildAt(-1) next to that guard, since it is still the reason the guard exists.

Take 10 orders, last visible position 9, and the last child's bottom equal to the list bottom minus padding, starting from page 1. The old code increments page to 2 and calls loadData. Under the new lines, isScrolledToLastOrder returns true and loadNextPage sets page to 2 and calls loadData. The result is the same. Now take the same list with last visible position 8. The old code stops at the second if. The new method returns false at its first test. No request is made in either case. The example that used to sit in the listener comment moves into the javadoc of the new boolean method. That keeps it accurate.

I place the page increment inside loadNextPage with a comment. The comment says the failure callback undoes the increment, so the same page is requested again. That was true of the inline comment and remains true, because the failed branch in loadData is untouched. reloadFromFirstPage gets a comment explaining that page 1 makes the success callback clear instead of append. The comment that sat inside initRefresh said this, and it still holds there as well.

In the success callback, the visibility switch is an if/else with four setVisibility calls per branch. Each branch sets the list, the empty view, the hint and the go-home button. I collapse this into one method that reads orders itself. It keeps the same four views in the same order with the same values. The list is VISIBLE when there are orders and INVISIBLE otherwise. The empty view and the hint are INVISIBLE when there are orders and VISIBLE otherwise. The go-home button is GONE when there are orders and VISIBLE otherwise.

Suppose a page-1 reply comes back empty. The old else-branch makes the list INVISIBLE and the empty view, hint and button VISIBLE. The new method computes hasOrders as false and gives exactly those four values. Suppose instead a later page returns nothing while earlier rows exist. orders is non-empty, so both versions keep the list VISIBLE and hide the empty state. This preserves the existing comment about depending on the accumulated list rather than on the reply. I keep that comment above the call.

I considered passing a boolean into the visibility method rather than reading orders inside it. Reading orders directly is simpler, because the only caller would pass !orders.isEmpty() anyway. It also makes the method's name describe the rule rather than a flag. orders.isEmpty() is equivalent to the old orders.size()>0 test, inverted.

onClick repeats four lines in two cases. Each creates an Intent, sets the "open.home" action, calls sendBroadcast, and starts MainActivity. The only difference in that shared part is the Intent's context: getApplicationContext() for the home icon and this for the button. startActivity is called on the activity in both cases, and the Intent's context only serves to resolve MainActivity's package, which is the same either way. So the resulting Intent is identical. I extract openHome using this. The home icon then calls only openHome. The button calls openHome and then finish, which keeps the order broadcast, launch, close. The braces around each case existed only to scope the local intent variables, so they go away. The comments on the two cases are reworded so they no longer describe the broadcast inline but still state the back-stack difference.

Inside initAdapter, convert merely forwards to a protected convertItem defined on the same anonymous subclass. Nothing outside that anonymous class can reach convertItem, so the indirection buys nothing. I fold its body into convert. While there, I drop the second setText on R.id.tv_ordernum, an exact repeat that writes the same text to the same view. I also use the currencySymbol field for the price prefix in place of the "￥" literal. The field holds that same symbol and has otherwise sat unused. The tv_affirmorder view is hidden directly from getView, without the misspelled local variable. The row comment that mentioned convertItem is updated, since that name no longer exists.

Nothing public changes. The class name, the onClick and updateIntegral signatures, and the overridden lifecycle methods stay as they are. The callers that launch this activity by class keep working unchanged. updateIntegral keeps its switch on event.tag with only case 8 acting, so other tags are still ignored. The Subscribe annotation and thread mode stay on it, and the EventBus register and unregister pairing is untouched.

A test should pin the paging state and the views. After a refresh, page must be 1. After an idle scroll that lands with the last order flush at the bottom, page must go up by one. If that request fails, page must return to its previous value. With an empty list, the scroll trigger must not call getChildAt(-1) or change page. After a successful empty page-1 reply, the list must be INVISIBLE and the empty view, hint and button VISIBLE. Tapping the home icon must send the "open.home" broadcast and start MainActivity without finishing. Tapping the go-home button must do the same and then finish.

@@ -106,8 +106,7 @@
         refreshLayout.init(new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                WaitCommentsActivity.this.page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -120,23 +119,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling settles and the last row is both the last order and flush
-                // with the list's inner bottom edge. For example, with 10 orders, last visible
-                // position 9 and the last child's bottom equal to list bottom minus padding, page
-                // goes from 1 to 2 and a request starts.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    if (lastVisiblePosition == orders.size() - 1) {
-                        // The child-count check keeps an empty list from reaching getChildAt(-1).
-                        if (listView.getChildCount() > 0) {
-                            View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                            if (lastVisibleItemView.getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
-                                // The page is advanced before the request; the failure callback
-                                // undoes this so the same page is asked for again.
-                                page++;
-                                loadData();
-                            }
-                        }
-                    }
+                // with the list's inner bottom edge.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToLastOrder()) {
+                    loadNextPage();
                 }
             }
 
@@ -147,28 +132,55 @@
         });
     }
 
+    /**
+     * True when the last visible row is the last order and its bottom is flush with the list's
+     * inner bottom edge. For example, with 10 orders, last visible position 9 and the last child's
+     * bottom equal to list bottom minus padding, this returns true.
+     */
+    private boolean isScrolledToLastOrder() {
+        if (listView.getLastVisiblePosition() != orders.size() - 1)
+            return false;
+        // The child-count check keeps an empty list from reaching getChildAt(-1).
+        int childCount = listView.getChildCount();
+        if (childCount == 0)
+            return false;
+        View lastVisibleItemView = listView.getChildAt(childCount - 1);
+        return lastVisibleItemView.getBottom() == listView.getBottom() - listView.getPaddingBottom();
+    }
+
+    /**
+     * The page is advanced before the request; the failure callback in loadData undoes this so
+     * the same page is asked for again on the next scroll.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Restarts paging from page 1, so the success callback clears the old rows instead of
+     * appending. Used by pull-to-refresh and by the tag 8 event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void initAdapter() {
-        // Each row is built by convertItem from the order at that position in the shared orders
-        // list.
+        // Each row is built from the order at that position in the shared orders list.
         adapter = new CommonAdapter<OrderInfo>(getApplicationContext(), R.layout.item_after_market_main, orders) {
             @Override
             protected void convert(ViewHolder viewHolder, OrderInfo item, int position) {
-                convertItem(viewHolder, item, position);
-            }
-
-            protected void convertItem(ViewHolder viewHolder, OrderInfo item, int position) {
                 // The order number is prefixed with the text of the orderNo string resource.
-                viewHolder.setText(R.id.tv_ordernum, getBaseContext().getResources().getText(R.string.orderNo) + item.getOrder_no());
                 viewHolder.setText(R.id.tv_ordernum, getBaseContext().getResources().getText(R.string.orderNo) + item.getOrder_no());
                 // The goods count is the size of imglist; three entries give "共3件商品".
                 viewHolder.setText(R.id.tv_goodsnum, "共" + item.getImglist().size() + "件商品");
-                viewHolder.setText(R.id.tv_itemprice, "￥" + item.getOrder_amount());
+                viewHolder.setText(R.id.tv_itemprice, currencySymbol + item.getOrder_amount());
                 // Each order row holds its own nested goods list, filled by setupGoodsList.
                 setupGoodsList((AutoHeightRecyclerView) viewHolder.getView(R.id.lv_goods), item);
-                View dostributionInfoView = viewHolder.getView(R.id.tv_affirmorder);
                 // The tv_affirmorder view in the shared row layout is always hidden on this
                 // screen.
-                dostributionInfoView.setVisibility(View.GONE);
+                viewHolder.getView(R.id.tv_affirmorder).setVisibility(View.GONE);
             }
         };
         listView.setAdapter(adapter);
@@ -209,17 +221,7 @@
                 orders.addAll(commentOrders);
                 // The visibility switch depends on the accumulated list, not on this reply, so an
                 // empty later page still leaves the list visible.
-                if (orders.size()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    emptyHint.setVisibility(View.INVISIBLE);
-                    goHomeView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                    goHomeView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 adapter.notifyDataSetChanged();
             }
 
@@ -236,6 +238,18 @@
     }
 
     /**
+     * Shows the list when the accumulated orders are non-empty and the empty state otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasOrders = !orders.isEmpty();
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        int emptyVisibility = hasOrders ? View.INVISIBLE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyHint.setVisibility(emptyVisibility);
+        goHomeView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inside the anonymous callbacks `this` is the callback, so this accessor supplies the
      * activity as the Toast context.
      */
@@ -249,25 +263,26 @@
             case R.id.backview:
                 finish();
                 break;
-            // Broadcasts "open.home", then opens MainActivity while leaving this screen on the
-            // back stack.
-            case R.id.homeview: {
-                Intent intent = new Intent();
-                intent.setAction("open.home");
-                sendBroadcast(intent);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // Opens the home screen while leaving this screen on the back stack.
+            case R.id.homeview:
+                openHome();
                 break;
-            }
-            // Same broadcast and launch as the home icon, but this screen is also finished.
-            case R.id.btn_go_home: {
-                Intent intent = new Intent();
-                intent.setAction("open.home");
-                sendBroadcast(intent);
-                startActivity(new Intent(this, MainActivity.class));
+            // Same as the home icon, but this screen is also finished.
+            case R.id.btn_go_home:
+                openHome();
                 finish();
                 break;
-            }
         }
+    }
+
+    /**
+     * Broadcasts "open.home", then opens MainActivity.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setAction("open.home");
+        sendBroadcast(intent);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -278,8 +293,7 @@
     public void updateIntegral(MessageEvent event) {
         switch (event.tag){
             case 8:
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
